A gift animation has room for both the sender's and the receiver's head, but one prepared from a received gift only ever knows the sender's. The receiver's head is always empty, and nobody preparing the animation can supply it. Let callers provide the receiver's head, either when the animation is prepared from a gift or afterwards. Callers that provide none must see no difference.

SVGAGift has a getToHead getter, but nothing that prepares one from a Gift ever gives that field a value. The constructor taking a Gift copies the id, both idx values, the count, the sender's head from getHeadUrl and the url from getGiftCartoon, and its comment says outright that toHead has no setter and stays null. The consumers do ask for it: SVGAAnimFragment passes getFromHead and getToHead together to loadHeads, and BigGiftView sets an image from each. So the display side is ready for two heads while the model can only deliver one.

The constructor cannot fix this alone. Of the values it reads from the Gift, only getHeadUrl is a head, and that one belongs to the sender. The receiver is known there only as an idx, and turning an idx into a head is a lookup that does not belong in a model class. Reusing the sender's head for the receiver would be worse than leaving it null, because it would show the wrong person. The value therefore has to come from the caller, who probably has the seat or user data at hand.

I want two ways in, because callers prepare these objects in two styles. SVGAAnimFragment builds the object inside a single expression, straight into putParcelable or into its pending list, and a constructor taking the gift and the head fits there. The Kotlin video chat fragment builds one and then configures it in an apply block, where a plain setToHead reads naturally; it also suits a head that becomes known later. The new constructor delegates to the existing one, so the copying from Gift stays in one place and the two cannot drift apart.

Take a gift whose getHeadUrl returns "a.png", sent to someone whose head is "b.png". Today new SVGAGift(gift) gives "a.png" from getFromHead and null from getToHead, with no means of changing the latter. Afterwards the same call still gives "a.png" and null, while new SVGAGift(gift, "b.png") gives "a.png" and "b.png", and calling setToHead("b.png") on the first object reaches the same state. Null stays a legal argument meaning the head is unknown, which is exactly what consumers receive today, so I neither reject it nor replace it with an empty string.

The constructor comment becomes false once a setter exists, so it has to say that toHead stays null only until one is supplied. Existing call sites keep their result, which also means no receiver's head appears on screen until they start passing one; that is follow-up work in the fragments. A test should pin down that the single-argument constructor still leaves toHead null, that both new routes set it without touching fromHead, and that the value survives a trip through a Parcel. That last point probably holds already, but it is worth checking, since the object travels between components that way.

@@ -45,6 +45,13 @@
 
     public String getToHead() {
         return toHead;
+    }
+
+    /**
+     * Sets the receiver's head to draw into the animation; null means that it is not known.
+     */
+    public void setToHead(String toHead) {
+        this.toHead = toHead;
     }
 
     public int getToIdx() {
@@ -119,9 +126,9 @@
     };
 
     /**
-     * Copies id, both idx values, count, fromHead and url from the gift; toHead has no setter and
-     * stays null, while videoSeat and videoChatSeatInfo stay false and null until their setters
-     * run.
+     * Copies id, both idx values, count, fromHead and url from the gift. The head copied is the
+     * sender's, so toHead stays null until setToHead supplies one; videoSeat and
+     * videoChatSeatInfo likewise stay false and null until their setters run.
      */
     public SVGAGift(Gift gift) {
         this.id = gift.getGiftId();
@@ -131,4 +138,14 @@
         this.fromHead = gift.getHeadUrl();
         this.url = gift.getGiftCartoon();
     }
+
+    /**
+     * Copies the same fields from the gift and takes the receiver's head from the caller, who has
+     * to look it up by the receiver's idx. A null toHead gives the same result as the constructor
+     * without it.
+     */
+    public SVGAGift(Gift gift, String toHead) {
+        this(gift);
+        this.toHead = toHead;
+    }
 }
